Toolbar backgrounds always show their hite shapes at full strength. That holds for a style's generic background, for the one picked by ability, and for both underlying builders. A screen with dense text or icons in its toolbar cannot soften the shapes without casting the result and looking up layer ids itself.

Let callers of all four functions choose how strongly the hite layers show, on the usual 0 to 255 alpha scale, from hidden to exactly as today. The back color must keep its full strength. Existing Kotlin and Java calls must keep working and produce the same background.

Both builders follow the same pattern: they call `mutate()` on the layer-list, then look up layers by id and give each one a tint. The generic builder tints `background_back`, `background_hite_left` and `background_hite_right`, while `toolbarAbilityBackground` tints only the back and right layers. Nothing in either one adjusts how visible a hite layer is, so the only influence a caller has is the color. The two `Style` extensions do not offer even that, because they resolve the colors themselves.

A caller can work around this today, but awkwardly. The extensions return a plain `Drawable`, so the caller would have to cast it to `LayerDrawable`, know the layer ids and change the right children. That knowledge belongs next to the code that already does the tinting. The option therefore has to exist on the extensions, which pass it on, and on the builders, which apply it.

One alternative is to leave the builders alone and pass weaker tints, for instance with `ColorStateList.withAlpha`. That call replaces the alpha of every color in the list, so a color resource that carries its own alpha would lose it. Passing the back color as the hite color would hide the shapes, but it offers nothing between hidden and full. Scaling the alpha of the layer itself avoids both problems: the tint keeps whatever the resource says, and the fade is applied separately. A simple on/off flag would cost about the same and do less.

I name the new parameter `hiteAlpha`, place it last and default it to 255. Kotlin calls then compile as they are. A default value alone changes the JVM signature, which would break any Java caller, so all four functions also get `@JvmOverloads`. `@IntRange` documents the scale and lets lint check constant arguments. It does not clamp at run time, so a caller that computes the value has to stay within 0 to 255.

The three hite tints go through one private helper, `tintHite`, which sets the tint and then, only below 255, sets the alpha to `alpha * hiteAlpha / 255`. Multiplying matters because a layer may already be translucent in its resource, and assigning `hiteAlpha` directly could make it stronger than it was drawn. Skipping the step at 255 matters too: if a hite layer is itself a layer-list, reading one alpha and writing it back could flatten different alphas among its children. The default path therefore does nothing beyond the tint it sets now.

Take a hite layer whose own alpha is 255. Today it keeps 255 whatever the caller wants. With `hiteAlpha` at 102 it becomes 255 * 102 / 255, which is 102, and with 0 it disappears. A layer drawn at alpha 128 with `hiteAlpha` at 128 gives 16384 / 255, which integer division turns into 64. With the argument omitted, both layers stay at 255 and 128. The back layer never passes through the helper, so its alpha is not touched in any of these cases.

Two limits deserve a comment in the code. `LayerDrawable` forwards its own `setAlpha` to every child, so a caller who later sets alpha on the returned drawable overrides the fade. On the ability path only the right hite layer is faded, because that is the only hite layer this builder handles; any other shape in an ability drawable stays as it is drawn. The alpha change comes after `mutate()`, just like the tints, so it does not leak into other drawables loaded from the same resource.

A test should build the generic background with 102 and check that both hite layers have their original alpha scaled while the back layer is unchanged. The same check on the right layer covers the ability background. A call without the argument should leave every layer alpha equal to that of a freshly loaded resource. A faded drawable followed by a default one from the same resource would confirm that the shared state stays clean.

@@ -13,25 +13,40 @@
 import android.graphics.drawable.LayerDrawable
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.res.ResourcesCompat
 
 import com.weldador.domain.Style
 import com.weldador.domain.workout.Ability
 
-fun Style.toolbarBackground(context: Context): Drawable {
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * [hiteAlpha] fades the hite layers but not the back layer: 255 shows them as the resource draws
+ * them, 0 hides them. Setting alpha on the returned drawable later overrides the fade, because a
+ * LayerDrawable forwards its alpha to every layer.
+ */
+@JvmOverloads
+fun Style.toolbarBackground(
+    context: Context,
+    @IntRange(from = 0, to = 255) hiteAlpha: Int = OPAQUE_ALPHA
+): Drawable {
     return toolbarBackground(
         context,
         backgroundColor(context),
         backgroundLightHiteColor(context),
-        backgroundHiteColor(context)
+        backgroundHiteColor(context),
+        hiteAlpha
     )
 }
 
+@JvmOverloads
 fun toolbarBackground(
     context: Context,
     backColor: ColorStateList,
     lightHiteColor: ColorStateList,
-    darkHiteColor: ColorStateList
+    darkHiteColor: ColorStateList,
+    @IntRange(from = 0, to = 255) hiteAlpha: Int = OPAQUE_ALPHA
 ): LayerDrawable {
     // The cast throws if the resource is not a layer-list.
     val bg = ResourcesCompat.getDrawable(
@@ -49,19 +64,22 @@
             findDrawableByLayerId(R.id.background_back)
                 .setTintList(backColor)
 
-            findDrawableByLayerId(R.id.background_hite_left)
-                .setTintList(lightHiteColor)
-
-            findDrawableByLayerId(R.id.background_hite_right)
-                .setTintList(darkHiteColor)
+            tintHite(R.id.background_hite_left, lightHiteColor, hiteAlpha)
+            tintHite(R.id.background_hite_right, darkHiteColor, hiteAlpha)
         }
 }
 
 /**
  * The when is an expression, so it must cover every Ability, and a new value will not compile
- * until it gets a drawable here. The light hite color is not used by this path.
+ * until it gets a drawable here. The light hite color is not used by this path, and [hiteAlpha]
+ * fades only the right hite layer.
  */
-fun Style.toolbarBackground(ability: Ability, context: Context): Drawable {
+@JvmOverloads
+fun Style.toolbarBackground(
+    ability: Ability,
+    context: Context,
+    @IntRange(from = 0, to = 255) hiteAlpha: Int = OPAQUE_ALPHA
+): Drawable {
     val backColor = backgroundColor(context)
     val backHiteColor = backgroundHiteColor(context)
     val background = when (ability) {
@@ -71,7 +89,7 @@
         Ability.INTERMEDIATE -> R.drawable.toolbar_intermediate_background
         Ability.BEGINNER -> R.drawable.toolbar_beginner_background
     }
-    return toolbarAbilityBackground(context, backColor, backHiteColor, background)
+    return toolbarAbilityBackground(context, backColor, backHiteColor, background, hiteAlpha)
 }
 
 fun Style.backgroundColor(context: Context): ColorStateList =
@@ -134,11 +152,23 @@
 fun Style.backgroundLightHiteColor(context: Context): ColorStateList =
     context.getColorStateList(backgroundLightHiteColorResource())
 
+private fun LayerDrawable.tintHite(layerId: Int, color: ColorStateList, hiteAlpha: Int) {
+    findDrawableByLayerId(layerId).apply {
+        setTintList(color)
+        // Scaled rather than assigned, so a layer that is already translucent never gets stronger.
+        if (hiteAlpha < OPAQUE_ALPHA) {
+            alpha = alpha * hiteAlpha / OPAQUE_ALPHA
+        }
+    }
+}
+
+@JvmOverloads
 fun toolbarAbilityBackground(
     context: Context,
     backColor: ColorStateList,
     darkHiteColor: ColorStateList,
-    abilityBackground: Int
+    abilityBackground: Int,
+    @IntRange(from = 0, to = 255) hiteAlpha: Int = OPAQUE_ALPHA
 ): LayerDrawable {
     val bg = ResourcesCompat.getDrawable(
         context.resources,
@@ -155,7 +185,6 @@
             findDrawableByLayerId(R.id.background_back)
                 .setTintList(backColor)
 
-            findDrawableByLayerId(R.id.background_hite_right)
-                .setTintList(darkHiteColor)
+            tintHite(R.id.background_hite_right, darkHiteColor, hiteAlpha)
         }
 }
